Starting playback always opens the main screen's sheet over whatever the user is browsing, and a host of the main navigation screen cannot prevent it. Let the host choose to leave the sheet as it is when playback starts. Existing callers should keep today's automatic opening.

The effect that watches playerViewModel.sheetState calls mainViewModel.show() whenever it sees Maximized, then writes Dismissed so that the next report is noticed. Nothing in that branch can be influenced from outside: the only condition is the state itself. A host that wants someone to keep browsing while a channel starts has no say in it.

I want a Boolean parameter, openPlayerOnPlay, at the end of the parameter list with a default of true. Positional and named arguments passed today keep their meaning, and anyone who omits it gets the sheet as before. A caller could pass its own mainViewModel whose show() does nothing, but that would also break deliberate opening, so the choice belongs at this one automatic call. The comment on defaults says they all come from Koin or are remembered, which a plain constant makes untrue, so it needs correcting too.

The subtle part is the report itself. If the option skipped the whole branch, sheetState would stay at Maximized; a second playback would write the same value, the flow would see no change, and turning the option on later would open the sheet for an old playback. So only show() is conditional, and the reset to Dismissed always happens. The option also has to be a key of the effect, because otherwise the running collector would keep the value it first captured.

Take a report of Maximized. Today it leads to show() and then Dismissed. With the option at true the result is the same; with false, show() is not called and the state still ends at Dismissed. A value of Dismissed does nothing in any of these cases. A test should pin down both settings, two playbacks in a row with false, and a switch from false to true after a playback, which must not open the sheet until the next report arrives.

@@ -58,9 +58,12 @@
 import org.koin.compose.koinInject
 
 /**
- * Every parameter after modifier has a default, taken from Koin or remembered here, so callers
- * pass only the navigation objects, callbacks and service; an explicit argument replaces the
- * default.
+ * Every parameter after modifier has a default, so callers pass only the navigation objects,
+ * callbacks and service; an explicit argument replaces the default. The objects among them are
+ * taken from Koin or remembered here.
+ *
+ * @param openPlayerOnPlay whether a started playback opens the main screen's sheet; when false,
+ * the sheet is left as it is.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -86,6 +89,7 @@
     playerEventHandler: SessionCallback = koinInject(),
     mainViewModel: MainViewModel = rememberMainViewModel(),
     playerViewModel: PlayerViewModel = koinViewModel(),
+    openPlayerOnPlay: Boolean = true,
 ) {
     val context = LocalContext.current
     val isTablet = LocalIsTablet.current
@@ -145,13 +149,16 @@
     }
 
     // The play actions report a started playback to the player's view model; the main screen's
-    // sheet opens on each report, which is then taken back so that the next one is seen too.
-    LaunchedEffect(playerViewModel) {
+    // sheet opens on each report if openPlayerOnPlay is set. The report is taken back either way,
+    // so that the next one is seen too and a skipped one does not open the sheet later.
+    LaunchedEffect(playerViewModel, openPlayerOnPlay) {
         snapshotFlow { playerViewModel.sheetState.value }.collect { state ->
             if (state == CoroutineRunnerState.Maximized) {
                 // Writing Dismissed makes the flow emit again, and that value fails the check, so
-                // show() runs once for each Maximized seen.
-                mainViewModel.show()
+                // show() runs at most once for each Maximized seen.
+                if (openPlayerOnPlay) {
+                    mainViewModel.show()
+                }
                 playerViewModel.sheetState.value = CoroutineRunnerState.Dismissed
             }
         }
